The cached discretized attributes always come from the unsupervised filter with its built-in binning. Callers cannot pick a bin count or ask for equal-frequency bins, and they cannot swap the cached list for one built another way. When the default bins fit a dataset badly, every item the search uses is too coarse or too fine. Callers should be able to choose the binning and replace the cached list, while the default behaviour stays as it is.

Today getUnsupervisorDiscretizedAttributes builds a weka.filters.unsupervised.attribute.Discretize, hands it the instances and reads the cut points per attribute. It sets nothing on the filter first, so the number of bins and the equal-width strategy are whatever the filter defaults to. The class-level disAttributeList is filled from this call while the class initializes, and nothing can change it afterwards. Its getter has no setter, unlike the NEPs lists and scores. Callers such as Prediction walk getDisAttributeList() to build items, so the binning choice shapes the whole search, and no caller can influence it.

The code points to two ways of solving this. One is to feed the binning through Parameters, as the train file is. However, I cannot tell what Parameters offers, and adding a setting there reaches beyond this class. The other is to keep the choice local. I will give the unsupervised method a variant that takes the number of bins and a flag for equal frequency, and keep the existing no-argument method as a thin call into it. Then I will add setDisAttributeList so a caller can put the recomputed list in place of the cached one. This matches the pattern the other cached fields already follow. The field initializer still calls the no-argument method, so nothing changes at class load.

To keep the no-argument path identical, a bin count of zero or less means "do not touch the filter's bin count". The flag false is the filter's own default, so passing false changes nothing. Both options have to be set before setInputFormat, because the filter fixes its configuration from there on. That is why I put them right after the filter is constructed. The rest of the method stays as it is: the item naming with j running up to pointArr.length, the class column taking value(0) and value(1), and the shared temp/temp.arff path.

For example, take a numeric attribute named age. If a caller asks for getUnsupervisorDiscretizedAttributes(3, false), the filter should produce two cut points, so the items become age_1, age_2 and age_3. With the current code the same attribute gets however many cut points the default binning yields, and the no-argument call still gives exactly that. With (3, true) the cut points move to split the rows into roughly equal counts, but there are still three items. A call with numBins of 0 behaves like today's method.

A test should check three things. The no-argument result should match a call with (0, false). A small bin count should give cut point arrays of length numBins minus one on a numeric column. After setDisAttributeList, getDisAttributeList should return the new list. One edge case is worth pinning down: a request for a single bin probably leaves an attribute without cut points. Depending on whether the filter reports null or an empty array, that attribute then ends up with an empty item list or the single item age_1, and the test should record which one happens.

@@ -59,6 +59,14 @@
 	
 	public static ArrayList<DiscretizedAttribute> getDisAttributeList() {
 		return disAttributeList;
+	}
+
+	/**
+	 * Replaces the cached attribute list, for example with the result of a discretization that
+	 * uses a different binning choice than the one made at class initialization.
+	 */
+	public static void setDisAttributeList(ArrayList<DiscretizedAttribute> disAttributeList) {
+		PredictionHelper.disAttributeList = disAttributeList;
 	}
 
 	/**
@@ -135,8 +143,17 @@
 	 * each attribute without looking at the class. A non-class attribute without cut points is
 	 * left with an empty item list.
 	 */
+	public static ArrayList<DiscretizedAttribute> getUnsupervisorDiscretizedAttributes() {
+		return getUnsupervisorDiscretizedAttributes(0, false);
+	}
+
+	/**
+	 * Unsupervised discretization with an explicit binning choice. A numBins of zero or less keeps
+	 * the filter's own bin count; equalFrequency switches from equal-width to equal-frequency bins.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ArrayList<DiscretizedAttribute> getUnsupervisorDiscretizedAttributes() {
+	public static ArrayList<DiscretizedAttribute> getUnsupervisorDiscretizedAttributes(int numBins,
+			boolean equalFrequency) {
 
 		ArrayList<DiscretizedAttribute> list = new ArrayList<>();
 		ArffLoader atf;
@@ -156,6 +173,11 @@
 			m_instances.setClassIndex(m_instances.numAttributes() - 1);
 			// use the discretize of weka
 			weka.filters.unsupervised.attribute.Discretize discretize = new weka.filters.unsupervised.attribute.Discretize();
+			// binning options must be set before the input format fixes the filter's configuration
+			if (numBins > 0) {
+				discretize.setBins(numBins);
+			}
+			discretize.setUseEqualFrequency(equalFrequency);
 			discretize.setInputFormat(m_instances);
 			Filter.useFilter(m_instances, discretize);
 
